The share route stays silent when the request carries no shareInfo or when it is started from a context that is not an Activity. The caller's callback never fires and waits forever. Both cases should report a clear failure result so callers can react.

Right now `handle` reads `shareInfo` from the variables and does all its work inside two nested `if` blocks: one for a non-empty string, one for an `Activity` context. Only the `ShareCallback` inside them ever calls `callback.onResult`. If either condition is false, the method returns without touching the callback. The file says so on purpose in two comments. From the caller's side, though, a route that sometimes never answers is awkward. Whoever registered through `router.addCallback(RoutePaths.share, new ShareAction())` has no way to tell "still sharing" apart from "never started". The likely web or script caller would hang on a promise or spinner.

The simplest fix is to give each of the two `if` blocks an `else` branch that sends `Result.failStr`. That is the same failure shape the error and cancel paths already use. I could turn the method into early returns instead, but that would re-indent the whole anonymous callback for no behavioural gain. Adding `else` branches keeps the existing structure intact, including the order in which the JSON is parsed before the Activity check. I use code "-1" for both new failures and put the distinction in the message. "1001" already means a user cancel and should not be overloaded. The two cases are both caller mistakes rather than share-SDK errors, so the SDK's numeric codes don't fit either.

Examples. With variables lacking `shareInfo` (or holding an empty string), nothing is sent today. Afterwards the callback receives `failStr("-1", "shareInfo is empty")`. With valid JSON but an application context, nothing is sent today. Afterwards the callback receives `failStr("-1", "share needs an Activity context")`. An Activity context with valid JSON behaves exactly as before: success carries `platType`, error carries the SDK code and message, and cancel carries "1001".

Both comments that promise silence become false, so the header and the inline note about missing input must be rewritten. A test should check each of the two failure cases for the code "-1", for its message, and that the callback fires exactly once. It should also confirm that the Activity path still hands control to `ShareManager` without an early result.

@@ -1,8 +1,8 @@
 /*
  * Shares content through ShareManager: the shareInfo JSON from the request is turned into a
  * ShareInfo and handed over with a callback that maps success, error and cancel to Results. An
- * empty or missing shareInfo, or a context that is not an Activity, means nothing happens and no
- * result is sent.
+ * empty or missing shareInfo, or a context that is not an Activity, is answered with a failure
+ * Result with code "-1" so the caller is never left waiting.
  */
 package com.ellevan.novelame.route;
 
@@ -26,7 +26,7 @@
     @Override
     public void handle(Context context, String path, Map<String, Serializable> variables, ResultCallback callback) {
         String info = IntentExtras.getString(variables, "shareInfo");
-        // Unlike QueryGoodsAction, missing input here sends no failure result.
+        // Missing input and a non-Activity context are answered with a failure result below.
         if (!StringUtils.isEmpty(info)) {
             // The JSON is converted into ShareInfo before the Activity check.
             ShareInfo shareInfo = JsonUtils.fromJson(info, ShareInfo.class);
@@ -57,7 +57,13 @@
                         callback.onResult(fail);
                     }
                 });
+            } else {
+                Result fail = Result.failStr("-1", "share needs an Activity context");
+                callback.onResult(fail);
             }
+        } else {
+            Result fail = Result.failStr("-1", "shareInfo is empty");
+            callback.onResult(fail);
         }
     }
 }
